The typing-stop serializer hides its index-to-field mapping. The decode loop uses three nested negative index checks, `continue` jumps and a separate flag to stop, and `childSerializers` uses a chained array assignment. Both should state the mapping directly, so that keeping it in step with the descriptor and `serialize` is easier to check. Decoding results and errors must not change.

Today `deserialize` loops while an int flag `reading` is non-zero. Inside, it tests `index != -1`, then `index != 0`, then `index != 1`. The userId branch sits innermost, before the conversationId branch, and each ends in `continue`. Only the fall-through past the outer test sets `reading = 0`. So the element that comes first in the descriptor is handled second, the exit is at the bottom, and the throw for unknown indices is buried three levels deep. `childSerializers` allocates a two-slot array and fills both slots with one chained assignment before returning it. Both places carry the same index mapping that the descriptor and `serialize` carry, and the file's own header says all four must change together. They are the hardest of the four to check at a glance.

I want a `switch` on the index inside a labelled `while (true)`. `case -1` breaks out of the labelled loop, `case 0` reads conversationId and sets bit 1, `case 1` reads userId and sets bit 2, and `default` throws `UnknownFieldException`. That removes the `reading` flag and both `continue`s, and the cases appear in descriptor order. I considered keeping the flag and only flattening the ifs into an else-if chain. That still leaves a flag whose only job a labelled break does more plainly. For `childSerializers`, an array initializer with two `StringSerializer.INSTANCE` entries shows the two positions directly.

Behaviour must stay identical. `input.p(descriptor)` still runs after the loop ends and before the constructor checks the mask. A repeated element still overwrites the earlier value, and the unknown-field comment stays true. Take input giving indices 1, 0, -1. Today seen goes 2 then 3 and a TypingStop is built, and the same holds after the rewrite. Take indices 0, -1. Both versions leave seen at 1, and the constructor's `3 != (seen & 3)` check rejects it through `U_2.i`. Take index 2. Both versions throw `UnknownFieldException(2)` straight away.

A test should round-trip the event in both field orders. It should decode input missing userId and expect the missing-field failure, and decode an input yielding an unknown index and expect the exception. `childSerializers` should still return two entries, both the string serializer.

@@ -105,28 +105,28 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             a input = new a(decoder.beginStructure(descriptor));
             String conversationId = null;
-            int reading = 1;
             int seen = 0;
             String userId = null;
             // Reads until index -1. Either element may come first, and a repeat overwrites the
             // value read before.
-            while (reading != 0) {
+            decoding:
+            while (true) {
                 int index = input.o(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            // Any index besides 0, 1 and -1 aborts with UnknownFieldException.
-                            throw new UnknownFieldException(index);
-                        }
+                switch (index) {
+                    case -1:
+                        break decoding;
+                    case 0:
+                        conversationId = input.g(descriptor, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
                         userId = input.g(descriptor, 1);
                         seen |= 2;
-                        continue;
-                    }
-                    conversationId = input.g(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                        break;
+                    default:
+                        // Any index besides 0, 1 and -1 aborts with UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // The constructor checks the mask only after the structure is ended, once all input is
             // consumed.
@@ -149,10 +149,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
             // One StringSerializer fills both positions, matching the two string elements.
-            serializers[1] = serializers[0] = StringSerializer.INSTANCE;
-            return serializers;
+            return new KSerializer[] {StringSerializer.INSTANCE, StringSerializer.INSTANCE};
         }
 
         @Override
